An in-app update is only followed properly when its download succeeds. If the download fails or the user cancels it, the repository keeps listening and keeps the old update info, so the user has no fresh info to retry with, and the failure is not reported. If the app process restarts during a download, nothing observes that download until an update is started again. Please make the repository follow an update to whatever end it reaches, report failed installs, and pick up a download that is already underway when the update info is fetched. Successful downloads should behave as they do now.

The install-state listener has only one way out at the moment. In `onInstallStateChanged`, the listener is unregistered and the info is fetched again only if `state.isDownloaded` is true. Every other state is just assigned to `installState`. That suits PENDING and DOWNLOADING, which are followed by more states, but FAILED and CANCELED also end an update, and they get no treatment of their own.

The missing fetch matters more than the listener left behind. The Play API allows an `AppUpdateInfo` instance to start an update flow only once. After a failed download the repository still holds the instance it had when that update started, so a retry through `startUpdate` would probably reuse a spent instance. The downloaded case and the non-OK activity result both fetch again already, so a failed or canceled download should do the same.

The second gap is at the other end of the update's life. `registerListener` is called in `startUpdate`, and fetching the info merely stores it in `appUpdateInfoState`. Play carries on with a flexible download when the app process dies. A new process that fetches the info can therefore receive an install status of DOWNLOADING, yet it has no listener, and so it never learns through the listener that the download has finished.

The fetched info already contains what is needed to close that gap, because `AppUpdateInfo` has an `installStatus()`. In the success listener I check whether that status is PENDING or DOWNLOADING and start listening if so. Registering unconditionally at construction would be simpler, but it would keep a listener alive when no update exists, and it would go against the present choice to stop observing after the download. I leave INSTALLING out of the underway set for that same reason: a fetch made after `completeUpdate` should not bring back the later states that the class deliberately ignores.

With two places that can begin listening, registration needs a small amount of state. The info can be fetched many times during one download, and each fetch would otherwise call `registerListener` again. A private `isListening` flag, changed only in `startListening` and `stopListening`, makes both calls safe to repeat. I would rather not depend on how Play treats a listener that is registered twice. A plain `Boolean` is enough because the Task listeners and the install-state callbacks are delivered on the main thread by default, and `startUpdate` is probably called from there as well, since it launches UI.

For the end of an update I add a private `isFinished` property on `InstallState`. It keeps the existing `isDownloaded` check and also accepts INSTALLED, FAILED and CANCELED. When it is true, the callback stops listening and fetches the info again, and the state is still published last, in the same order as now. An unknown status does not count as finished, because stopping on a value we cannot interpret could lose the rest of a running download.

A failed install should also reach `ErrorReporter`, as failed fetches and non-OK results already do. I use a small private exception that carries the error code in its message. Play's own `InstallException` looks like an obvious candidate, but as far as I know it rejects an error code of 0, and an install callback is a bad place to throw from. A canceled download is the user's decision, so it triggers a new fetch but no report.

Take a state with status FAILED and error code -100. Under the present lines `isDownloaded` is false, so the listener stays registered, no fetch is made, and only `installState` changes. Under the new lines the reporter receives "Update install failed with error code -100", the listener is unregistered, a fetch is requested, and then the FAILED state is published. For a DOWNLOADED state both versions unregister, fetch and publish, with no report.

Now take a fetch in a fresh process that returns info with status DOWNLOADING. Today the value is stored and nothing else happens, so `installState` remains null however far the download gets. With the change the value is stored first and the listener is then registered, so the next progress event is published, and the DOWNLOADED event causes the usual fetch. If the download had already finished while the process was dead, the info itself shows that status and no listener is needed.

A non-OK activity result needs care too. `startUpdate` begins listening before the user has answered, so a declined dialog leaves a listener for an update that never starts. I stop listening there before the existing fetch. If a download is underway despite that result, the fetched info starts the listening again. Should that particular fetch fail, listening resumes only with a later fetch or a later `startUpdate`. I accept this, because the failure is reported and the repository already depends on fetches for its view of the update.

Callers have nothing to adapt. The DI code builds the repository from the analytics tracker and the update manager, and the constructor stays as it is, as do the public functions. What they can notice is more complete behaviour: new info after a failed or canceled download, install states for a download that an earlier process began, and one additional kind of error report. The header comment and the comments on the callbacks describe the old rules, so they have to change along with the code.

Tests should use a fake update manager that counts registrations. FAILED, CANCELED and INSTALLED should each unregister once, request the info once and still publish the state, and only FAILED should be reported. Two successive fetches with status DOWNLOADING should register the listener once, while a fetch with status DOWNLOADED or UNKNOWN should not register it at all. One more case should decline the dialog, start the update again and check that the listener is registered for the second attempt, since a flag that is not reset would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play in-app update API. appUpdateInfoFlow is built with an onStart callback that
- * fetches update info into a state flow. startUpdate launches the update flow and registers the
- * install-state listener. The listener publishes each install state; once the update is
- * downloaded, it removes itself and fetches the info again. appUpdateInfo must be loaded before
- * startUpdate is called.
+ * fetches update info into a state flow. The install-state listener is registered when startUpdate
+ * launches the update flow, and also when fetched info shows a download that is already underway,
+ * for example one started before the process was restarted. The listener publishes each install
+ * state; once the update is downloaded, installed, failed or canceled, it removes itself and
+ * fetches the info again, so the next startUpdate call has fresh info. appUpdateInfo must be
+ * loaded before startUpdate is called.
  */
 package app.update
 
@@ -17,6 +19,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.mimenex.trading.common.analitycs.AnalyticsTracker
 import solbeVia.onStartAndCompletion
 import com.google.android.play.core.common.IntentSenderForResultStarter
@@ -50,6 +53,8 @@
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener {
                 appUpdateInfoState.value = it
+                // The download may have been started by an earlier process, which had its own listener.
+                if (it.installStatus() in UNDERWAY_STATUSES) startListening()
             }
             addOnFailureListener { ErrorReporter.report(it) }
         }
@@ -59,24 +64,52 @@
     private val installStateListener = InstallStateUpdatedListener(::onInstallStateChanged)
 
     /**
-     * Once the update is downloaded, the listener is removed so later states are not observed, and
-     * the info is fetched again so it shows the downloaded status. The state is still published
+     * True while installStateListener is registered. Both a started update and fetched info can
+     * begin listening, so this keeps the listener from being registered twice.
+     */
+    private var isListening = false
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    /** Whether the listener has nothing more to wait for, successfully or not. */
+    private val InstallState.isFinished: Boolean
+        get() = isDownloaded || installStatus() in FINISHED_STATUSES
+
+    /**
+     * Once the update is finished, the listener is removed so later states are not observed, and
+     * the info is fetched again: it then shows the downloaded status, or can be used to retry
+     * after a failure or a cancellation. Only a failure is reported. The state is still published
      * after that.
      */
     private fun onInstallStateChanged(state: InstallState) {
-        if (state.isDownloaded) {
-            appUpdateManager.unregisterListener(installStateListener)
+        if (state.installStatus() == InstallStatus.FAILED) {
+            ErrorReporter.report(InstallFailedException(state.installErrorCode()))
+        }
+        if (state.isFinished) {
+            stopListening()
             requestAppUpdateInfo()
         }
         installState = state
     }
 
     /**
-     * Only a non-OK result is handled here: it fetches the info again and reports the result code.
+     * Only a non-OK result is handled here: it stops listening, fetches the info again and reports
+     * the result code. If a download is underway all the same, the fetched info resumes listening.
      * Download progress on an OK result comes through the listener instead.
      */
     fun onUpdateActivityResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) {
+            stopListening()
             requestAppUpdateInfo()
             ErrorReporter.report(UpdateResultException(result.resultCode))
         }
@@ -104,11 +137,28 @@
             ),
             UPDATE_REQUEST_CODE,
         )
-        appUpdateManager.registerListener(installStateListener)
+        startListening()
     }
+
+    /** Reported when Play ends an update with the FAILED status. */
+    private class InstallFailedException(errorCode: Int) :
+        Exception("Update install failed with error code $errorCode")
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 12
+
+        /** Statuses of a download that has not ended yet and is worth listening to. */
+        private val UNDERWAY_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+        )
+
+        /** Statuses that end an update, besides the downloaded one. */
+        private val FINISHED_STATUSES = setOf(
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+        )
     }
 }
 
